Reminder work can overlap. Saving, deleting or restarting a reminder and the rescheduling that follows run as separate pieces of background work, and several ReminderService instances do this against the same stored data. One pass can arm a wake-up from data another has just replaced, notify the same expiry twice, or write back an outdated automatic timer. Destroying the service between a save and its rescheduling leaves the reminder unarmed. For glucose reminders, a late alert matters. Each change and its rescheduling should happen as one uninterrupted step across all instances, and finish once begun. Existing calls stay unchanged.

Every handle method here has the same shape: it opens a block with launch, changes and saves an entity, and then calls processExpiredReminders, which opens a second block with launch. Since launch is just scope?.launch { block() }, the save and the rescheduling are two unrelated coroutines. Nothing ties them together, and nothing keeps another pair from running in the gap.

handleStartAutoTimer stretches this further. It reads the automatic timer in one coroutine, hands it to handleSetTimer, which saves it in a second, and the pass runs in a third. Between the first and second, the stored timer can change, and the copy already in hand is then written over it.

The pass is exposed too. It works from what it reads, and near its end it calls alarmManager.cancel(pi) and then setExact with nextDt. There is only one system alarm for all reminders, so whichever pass reaches those two calls last decides the wake-up, even if what it read is older.

Here is a concrete case. At 10:00 the only stored reminder is an alarm for 12:00. A pass reads it and settles on 12:00. Before it arms anything, a 30 minute timer started at 10:00 is saved with expiry 10:30, and its own pass arms 10:30. The first pass then resumes, cancels that and arms 12:00. The timer is due at 10:30, but unless something else triggers a pass, its notification comes at 12:00. With the save and pass held as one step, the first pass either finishes before the timer is saved, after which the timer's step arms 10:30, or starts afterwards and reads both entries. Both orders end at 10:30.

The second case is the automatic timer. Say it is stored with 60 minutes and handleStartAutoTimer has just read it when a save changes it to 90. Today the handler then saves its own copy through handleSetTimer and the duration goes back to 60. In the new form the find and the save sit in one step, so the change to 90 lands either before the find, and is read, or after the save, and stands.

I need mutual exclusion, and an instance field would not give it. The receiver, the config fragments and the app component each construct their own ReminderService, so a lock per object would guard almost nothing. I put a Mutex in a private companion object, which every instance in the process shares. The coroutines library is already in use, so this costs only a few imports.

A synchronized block is the obvious alternative, but it would park a thread while another pass talks to the database, and I don't know which dispatcher callers put into scope. It also cannot wrap a suspension point. The dao calls are probably plain blocking ones, but the current blocks would accept suspending ones as well, and I want to keep that open. That is also why storeTimer is a suspend function.

Confining the work to a single-threaded dispatcher would serialise individual blocks, but would still leave the gap between save and pass unless those were merged as well. It would also override the caller's choice of scope, which tests probably rely on. The lock leaves the dispatcher alone.

For the structure, changeReminders takes the change as a lambda, runs it and falls straight into the existing three phases. processExpiredReminders becomes that call with an empty change, so the app's call and the receiver's call keep working untouched. The handle methods pass their work in and no longer trigger the pass themselves, so no future handler can forget it.

The mutex is not reentrant, so nothing inside a step may wait for another step. handleStartAutoTimer therefore shouldn't go through handleSetTimer. That call would not deadlock, since it only launches, but it would push the save into a later step and reopen the gap. I move the expiry calculation and save into storeTimer, which both use while the lock is held. The action string then has nothing left to select, and a null check does the job. storeTimer reads the clock after the lock is taken, so waiting in the queue does not leave it with an old now.

Waiting for a lock introduces one hazard. Suspending on a mutex is cancellable, so a destroy that arrives while a handler waits would throw its save away. The scan screen does call destroy, so that deserves care. I run the step inside withContext(NonCancellable), which lets any block that has started wait its turn and finish. This also closes a hole in the present code: destroy sets scope to null, so if it falls between a save and the nested launch, the pass is silently dropped and the saved reminder has no wake-up. A block that has not started when the scope is cancelled is still dropped, as now.

Failure behaviour should hold. SQLExceptions are still caught around each save or delete, so the pass follows a failed write just as it does today. Any other exception leaves change() before the phases begin, which matches the present order where the call to the pass is never reached, and withLock releases the mutex on the way out.

Some things are deliberately left alone. A caller that loaded an entity long ago and saves it later still overwrites whatever came between, because the lock only covers what happens inside the service. A timer whose duration has already run out still keeps a null expiry in storeTimer. I also don't promise call order: on a multi-threaded scope, the step that reaches the lock first goes first.

A test should use two instances sharing a store and a scope with several threads, hold the first pass between its read and setExact, call handleSetTimer on the second instance, and check that the armed time is the earlier expiry. Another should call destroy while a handler is waiting and check that both the save and the arming happen. A third should change the automatic timer's duration around handleStartAutoTimer and check the new duration survives. The existing handleDeleteReminder tests should need no change, since an uncontended lock is taken without suspending.

@@ -1,10 +1,11 @@
 /*
  * Keeps stored timers and alarms in step with the clock: it shows notifications for expired ones,
  * then advances, resets or removes them, and arms one exact system alarm for the earliest pending
- * expiry. Each handle* entry point changes and saves an entity on the shared scope, then calls
- * processExpiredReminders. That method is the single place where rescheduling happens. Injected
- * fields are filled during construction. Work only runs once a caller assigns scope, and destroy
- * cancels it.
+ * expiry. Each handle* entry point hands its change to changeReminders, which runs it on the shared
+ * scope and follows it with a pass over all reminders. That method is the single place where
+ * rescheduling happens, and a lock shared by all instances lets only one such step run at a time.
+ * Injected fields are filled during construction. Work only runs once a caller assigns scope;
+ * destroy drops work that has not started and lets a started step finish.
  */
 package com.torvodor.app.ui.reminders
 
@@ -29,8 +30,12 @@
 import java.util.ArrayList
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
@@ -44,6 +49,16 @@
 
 class ReminderService {
 
+    private companion object {
+        /**
+         * Held for the whole of every step that reads or writes stored reminders or arms the system
+         * alarm. Callers create their own ReminderService instances over the same storage and the
+         * same system alarm, so the lock belongs to the class and not to one instance. It is not
+         * reentrant: code that runs under it must not wait for another step.
+         */
+        val reminderLock = Mutex()
+    }
+
     @Inject
     @JvmField
     var reminderDao: ReminderDao? = null
@@ -82,7 +97,8 @@
         Timber.i("calling ReminderService::destroy; ref=$this")
         scope?.cancel("calling ReminderService::destroy; ref=$this")
         // Clearing the field after cancelling makes later launch calls no-ops instead of starting
-        // work in a cancelled scope.
+        // work in a cancelled scope. A step that has already started is not cut short: it still
+        // saves its change and arms the next wake-up, see launchExclusive.
         scope = null
     }
 
@@ -170,9 +186,23 @@
     }
 
     fun processExpiredReminders(context: Context) {
-        // The three phases have separate try blocks, so an SQLException while notifying or
-        // re-aligning still lets the wake-up rescheduling run.
-        launch {
+        // A pass on its own is a step without a preceding change.
+        changeReminders(context) {}
+    }
+
+    /**
+     * Runs change and then the pass over all stored reminders as one exclusive step, so no other
+     * change or pass, from this instance or another, can come between the two.
+     *
+     * The change should catch the SQLExceptions it can recover from. Any exception that leaves it
+     * skips the pass.
+     */
+    private fun changeReminders(context: Context, change: suspend () -> Unit) {
+        launchExclusive {
+            change()
+
+            // The three phases have separate try blocks, so an SQLException while notifying or
+            // re-aligning still lets the wake-up rescheduling run.
             try {
                 reminderDao?.let { dao ->
                     dao.queryExpiredTimers().forEach {
@@ -298,6 +328,8 @@
                     alarmManager.cancel(pi)
 
                     nextDt?.let {
+                        // nextDt was read under the lock that is still held here, so it reflects
+                        // every saved change and an older pass cannot arm over a newer one.
                         // RTC_WAKEUP takes wall-clock millis. If nextDt is already past, the
                         // system delivers the broadcast promptly.
                         alarmManager.setExact(AlarmManager.RTC_WAKEUP, it.millis, pi)
@@ -310,38 +342,45 @@
     }
 
     fun handleSetTimer(context: Context, item: TimerEntity?) {
-        launch {
-            val timeNow = TimeUtils.currentDateTime(timeZoneSource)
-
-            if (item != null && item.enabled) {
-                // A running timer without an expiry gets now + duration − elapsed. Example: 30 min
-                // duration, started 10 min ago gives expiry now + 20 min. If the duration has
-                // already elapsed, the expiry stays null.
-                if (item.startDateTime != null && item.expireDateTime == null) {
-                    val elapsedDuration = Duration(item.startDateTime, timeNow)
-
-                    if (item.duration.isLongerThan(elapsedDuration)) {
-                        item.expireDateTime = timeNow?.plus(item.duration)?.minus(elapsedDuration)
-                    }
-                } else if (item.isRepeating() && item.expireDateTime != null && item.expireDateTime!!.isBefore(timeNow)) {
-                    item.expireDateTime = null
-                }
-            }
-
-            try {
-                // The item is saved even when it is null or disabled; only the expiry adjustments
-                // above depend on those checks.
-                reminderDao?.saveTimer(item)
-            } catch (e: SQLException) {
-                Timber.e(e)
-            }
-
-            processExpiredReminders(context)
+        changeReminders(context) {
+            storeTimer(item)
+        }
+    }
+
+    /**
+     * Brings the timer's expiry up to date and saves it. It neither takes the lock nor reschedules,
+     * so it must only be called from a change passed to changeReminders.
+     */
+    private suspend fun storeTimer(item: TimerEntity?) {
+        // Read here rather than by the caller, so time spent waiting for the lock is counted.
+        val timeNow = TimeUtils.currentDateTime(timeZoneSource)
+
+        if (item != null && item.enabled) {
+            // A running timer without an expiry gets now + duration − elapsed. Example: 30 min
+            // duration, started 10 min ago gives expiry now + 20 min. If the duration has
+            // already elapsed, the expiry stays null.
+            if (item.startDateTime != null && item.expireDateTime == null) {
+                val elapsedDuration = Duration(item.startDateTime, timeNow)
+
+                if (item.duration.isLongerThan(elapsedDuration)) {
+                    item.expireDateTime = timeNow?.plus(item.duration)?.minus(elapsedDuration)
+                }
+            } else if (item.isRepeating() && item.expireDateTime != null && item.expireDateTime!!.isBefore(timeNow)) {
+                item.expireDateTime = null
+            }
+        }
+
+        try {
+            // The item is saved even when it is null or disabled; only the expiry adjustments
+            // above depend on those checks.
+            reminderDao?.saveTimer(item)
+        } catch (e: SQLException) {
+            Timber.e(e)
         }
     }
 
     fun handleDeleteReminder(context: Context, item: Parcelable) {
-        launch {
+        changeReminders(context) {
             when (item) {
                 is TimerEntity -> {
                     // Automatic timers are never deleted here, but rescheduling still runs.
@@ -361,13 +400,11 @@
                     }
                 }
             }
-
-            processExpiredReminders(context)
         }
     }
 
     fun handleSetAlarm(context: Context, item: Parcelable) {
-        launch {
+        changeReminders(context) {
             // A Parcelable that is not an AlarmEntity leaves reminder null, and null is what
             // saveAlarm receives.
             val reminder = item as? AlarmEntity
@@ -385,14 +422,13 @@
             } catch (e: SQLException) {
                 Timber.e(e)
             }
-
-            processExpiredReminders(context)
         }
     }
 
     fun handleStartAutoTimer(normalReading: Boolean, context: Context) {
-        launch {
-            var action = "com.jaldalin.app.cn.action.REMINDER_START_AUTO_TIMER"
+        // Finding, restarting and saving the automatic timer, removing the glucose timers and the
+        // rescheduling all belong to one step.
+        changeReminders(context) {
             var reminder: TimerEntity? = null
 
             try {
@@ -403,11 +439,10 @@
 
             if (reminder != null) {
                 // The previous expiry notification is dismissed and the timer restarts from now.
-                // With expiry null, handleSetTimer computes it as about now + duration.
+                // With expiry null, storeTimer computes it below as about now + duration.
                 notificationManager?.cancel("TimerExpiration", reminder.id)
                 reminder.startDateTime = TimeUtils.currentDateTime(timeZoneSource)
                 reminder.expireDateTime = null
-                action = "com.jaldalin.app.cn.action.REMINDER_SET_TIMER"
             }
 
             if (normalReading) {
@@ -422,18 +457,36 @@
                 }
             }
 
-            // The action string only selects the branch here and is never sent: a found automatic
-            // timer goes through handleSetTimer, otherwise only rescheduling runs.
-            when (action) {
-                "com.jaldalin.app.cn.action.REMINDER_START_AUTO_TIMER" -> processExpiredReminders(context)
-                "com.jaldalin.app.cn.action.REMINDER_SET_TIMER" -> handleSetTimer(context, reminder)
+            // A found automatic timer is saved within this same step. Going through handleSetTimer
+            // would save it in a later one, where it could overwrite a change made in between.
+            // Without an automatic timer only the rescheduling follows.
+            if (reminder != null) {
+                storeTimer(reminder)
             }
         }
     }
 
     fun launch(block: suspend CoroutineScope.() -> Unit) {
-        // Calls from inside a launched block, such as processExpiredReminders, start a separate
-        // coroutine on the same scope rather than running inline.
+        // A call from inside a launched block starts a separate coroutine on the same scope rather
+        // than running inline. Work on stored reminders goes through launchExclusive instead.
         scope?.launch { block() }
     }
+
+    /**
+     * Launches block so that it never overlaps another exclusive block of any ReminderService in
+     * this process. Blocks run in the order in which they reach the lock. Like launch, it drops the
+     * block while scope is null.
+     */
+    private fun launchExclusive(block: suspend () -> Unit) {
+        launch {
+            // Waiting for the lock is a suspension point, so without NonCancellable a destroy
+            // during the wait would lose the change. Once started, the block waits its turn and
+            // runs to its end.
+            withContext(NonCancellable) {
+                reminderLock.withLock {
+                    block()
+                }
+            }
+        }
+    }
 }
